The goals screen does not hold together when the user acts on a goal and carries on. Deleting a goal puts a whole new copy of the screen on top of the old one, so the scroll position is lost and Back has to step through a copy for every deletion. Back from a goal's clock or calendar screen does not bring the list back. Changes made elsewhere only show once the view is rebuilt.

Deletion should happen in place, always on the goal that was tapped. Returning to the screen by any route should show the current goals.

I start from what the user sees after confirming a deletion. The handler cancels the goal's alarm, deletes the goal and its entries, and then calls replaceFragment(new GoalsFragment(), false). That method always calls addToBackStack(null), so every deletion leaves one more goals screen behind the one on display. The new screen has a new RecyclerView, so it opens at the top wherever the user was before.

Take a list of three goals where the user deletes the one at position 1. Under the present lines the list object drops from three entries to two, but the adapter is never told; the visible result comes entirely from the second GoalsFragment, and the back stack has grown by one. Pressing Back then rebuilds the first fragment, which reads the database again and looks just like the screen the user left, so the press seems to do nothing. Three deletions cost three such presses. Under the new lines the same deletion leaves the stack as it was, and the one adapter goes from three rows to two.

The second weakness is in openFragmentWithGoalId and openFragmentWithNotification. Each first commits a transaction that removes this fragment without recording it, and then commits a replace that goes on the back stack. When that replace runs, the container is already empty, so the recorded step only contains the arrival of the new fragment. Undoing it takes the new fragment away and has nothing to put in its place.

With concrete values: opening the clock for a goal with id 7 puts 7 under IdGoal, removes the list, and shows the clock screen. Back today pops the clock screen and leaves frame_container empty. If the replace is the only transaction, it records the removal of the goals fragment as well, and Back restores it. The argument bundle still carries 7 under the same key, so the receiving screen gets what it gets now.

The class already has a method that does the right thing: replaceFragment with its animation flag set uses the same enter and exit animations, the same container and the same back stack call. I let both openers set their arguments and hand over to it, which makes the separate removal go away. One visible side effect is that the goals list now takes part in the exit animation instead of vanishing first. I keep the different keys, IdGoal and IdGoals, because the receiving screens probably rely on them.

The third weakness is when goals are read. At present the read sits in onCreateView, and its comment says this is how a new GoalsFragment shows changes after a deletion. When another activity covers this one and then closes, the view is normally kept, so onCreateView does not run and the rows stay as they were. Now that deletion no longer creates a new fragment, the screen needs a proper way to reload anyway.

I put that reload in a small method that reads all goals, refills the shared list and notifies the adapter, and I call it from onResume and after a deletion. onResume covers every way back: first display, a popped back stack entry, and an activity closing on top. I prefer it to onStart because a covering activity that does not hide this one fully only pauses it. Reading in onCreateView as well would just query twice on first display, so that read goes.

The list has to keep its identity, since the adapter holds the same instance and callback positions index into it. I make the field final and initialise it to an empty ArrayList, then only clear and refill it. The query runs before the clear, so if it throws, the rows on screen are left alone. This assumes that getAllGoals builds a new list on each call, which is probably so for a database read but worth a quick check.

For the notification I considered notifyItemRemoved, which would animate the row away. The risk is that the adapter may hand back positions captured when a row was bound; rows below the removed one would then report an index one too high, and the next tap could act on the wrong goal or run past the end. notifyDataSetChanged rebinds every row and avoids that question. It also suits onResume, where any number of rows may have changed, and the layout manager keeps its place in the list.

Reloading on resume brings one new hazard. The confirmation dialog survives a trip to the home screen, and the present handler reads goals.get(position) only when Yes is pressed. If the list were refilled in between and the order had changed, position 1 could mean another goal. So I pick the Goal object when the dialog opens and delete that object. After the delete I reload instead of removing by index, because after a refill the captured object may no longer be the instance in the list.

The alarm code needs care because it is the part that must not change. There are three cases: a type starting with Habit, a code starting with GOSLEEP and a code starting with WAKEUP, tested in that order. Each builds a broadcast PendingIntent with its own request code, and the wake-up case targets WakeUpLauncher while the other two target AlarmReceiver2. I move each case into its own method and share the repeated cancel step, passing the receiver class and request code, with the flag unchanged. The wake-up case still deletes no reminder row.

The order of database work also stays. The alarm goes first, while the routine or reminder that holds its request code can still be read; then the goal row, then its entries. The success toast still comes last, after the list has been refreshed. Since the fragment stays attached, getResources is called from a fragment that is still in place, where today it follows a pending replace.

Other parts of the program create this screen with new GoalsFragment() and take no part in its loading, so the constructor and the public methods keep their signatures. A test that reads the item count from recyclerView's adapter still finds an adapter set in onCreateView, and with an empty database the count is 0 both before and after the first resume. The comments about the remove-then-replace path and about loading in onCreateView would become false, so I correct them together with the code.

Tests should pin three things. Confirming a deletion with three stored goals should leave two rows, the same fragment in the container and an unchanged back stack count. Opening the calendar or clock and popping the back stack should bring the goals fragment back, not an empty container. And changing the stored goals while the activity is paused, then resuming, should show the new rows; the same setup with the dialog open should delete the goal that was tapped, even if its position has shifted.

@@ -2,10 +2,11 @@
  * Shows the stored goals in a RecyclerView and handles the per-goal actions that GoalAdapter
  * reports back: delete, settings, clock and calendar. It also handles the two floating buttons
  * that start creating a habit or a goal. onCreateView binds the views, then applies the theme
- * background and loads every goal into the list. After that it sets up the first-run tutorial, the
- * scroll-dependent menu visibility and the ads. The goals list object is shared with the adapter,
- * so callback positions index straight into it. Navigation swaps fragments inside frame_container
- * and pushes each swap onto the back stack.
+ * background and attaches the adapter. After that it sets up the first-run tutorial, the
+ * scroll-dependent menu visibility and the ads. The goals themselves are read in onResume and again
+ * after a deletion, always into the same list object. That object is shared with the adapter, so
+ * callback positions index straight into it. Navigation swaps fragments inside frame_container and
+ * pushes each swap onto the back stack, so back returns to this list.
  */
 package dfmv.cl;
 
@@ -71,9 +72,10 @@
 
   /**
    * The same list instance is handed to the adapter, so a position from an adapter callback
-   * indexes into this list.
-   */
-  private List<Goal> goals;
+   * indexes into this list. It is only ever cleared and refilled, never replaced; see
+   * refreshGoals.
+   */
+  private final List<Goal> goals = new ArrayList<>();
   @BindView(R.id.mfab_Menu)
   FloatingActionMenu mfabMenu;
   @BindView(R.id.adView)
@@ -191,22 +193,15 @@
   }
 
   /**
-   * Passes the goal id under "IdGoal". It first commits a separate transaction that removes this
-   * fragment, then replaces the container content with the new fragment, animated and on the back
-   * stack.
+   * Passes the goal id under "IdGoal" and swaps the new fragment in, animated. The swap is a single
+   * transaction on the back stack, so it also records the removal of this fragment and back brings
+   * the goals list back.
    */
   public void openFragmentWithGoalId(int idGoal, Fragment fragmentNewInstance) {
     Bundle args = new Bundle();
     args.putInt("IdGoal", idGoal);
     fragmentNewInstance.setArguments(args);
-    FragmentTransaction transaction0 = getActivity().getSupportFragmentManager().beginTransaction();
-    transaction0.remove(this);
-    transaction0.commit();
-    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left);
-    transaction.replace(R.id.frame_container, fragmentNewInstance);
-    transaction.addToBackStack(null);
-    transaction.commit();
+    replaceFragment(fragmentNewInstance, true);
   }
 
   public void openFragmentWithNotification(int idNotification, int idGoal, Fragment fragmentNewInstance) {
@@ -216,18 +211,14 @@
     // ways into the receiving fragment supply it under different keys.
     args.putInt("IdGoals", idGoal);
     fragmentNewInstance.setArguments(args);
-    FragmentTransaction transaction0 = getActivity().getSupportFragmentManager().beginTransaction();
-    transaction0.remove(this);
-    transaction0.commit();
-    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left);
-    transaction.replace(R.id.frame_container, fragmentNewInstance);
-    transaction.addToBackStack(null);
-    transaction.commit();
+    replaceFragment(fragmentNewInstance, true);
   }
 
   @Override
   public void onClearClick(final int position, View v) {
+    // The goal is picked when the dialog opens. The list can be reloaded while the dialog is still
+    // on screen, and the position might then point at another goal.
+    final Goal goal = goals.get(position);
     // Asks for confirmation first; nothing is deleted unless Yes is pressed.
     AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
     builder1.setTitle(getResources().getString(R.string.deleting));
@@ -235,53 +226,7 @@
             false).setPositiveButton(R.string.Yes,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                // The position is fixed when the dialog is built, and the goal is read from the
-                // list only when Yes is pressed.
-                final Goal goal = goals.get(position);
-                // Cancel the alarm tied to the goal before it is deleted
-                if (goal.getType().startsWith("Habit")) {
-                  Routine r = App.getDatabase().getRoutine(goal.getCode());
-                  AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                  Intent alarmIntent = new Intent(getContext(), AlarmReceiver2.class);
-                  // cancel only removes the alarm whose PendingIntent matches this one, meaning
-                  // the same request code and the same AlarmReceiver2 target.
-                  PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), Integer.parseInt(r.getReminderId()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                  alarmManager.cancel(pendingIntent);
-                  App.getDatabase().deleteReminder(Integer.parseInt(r.getReminderId()));
-                }
-                else if (goal.getCode().startsWith("GOSLEEP")) {
-                  // A sleep goal clears the user's bed time by storing the string "null". It then
-                  // cancels the GOSLEEP alarm using the reminder's stored request code and deletes
-                  // that reminder row.
-                  UserSettings user = App.getDatabase().getUser();
-                  user.setBedTime("null");
-                  App.getDatabase().updateUserSettings(user);
-                  Reminder reminder = App.getDatabase().getReminder("GOSLEEP");
-                  AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                  Intent alarmIntent = new Intent(getContext(), AlarmReceiver2.class);
-                  PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), reminder.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                  alarmManager.cancel(pendingIntent);
-                  App.getDatabase().deleteReminder("GOSLEEP");
-                }
-                else if (goal.getCode().startsWith("WAKEUP")) {
-                  // A wake-up goal clears the wake time and cancels the WakeUpLauncher alarm using
-                  // the user's request code; no reminder row is deleted on this path.
-                  UserSettings us = App.getDatabase().getUser();
-                  us.setWakeTime("null");
-                  App.getDatabase().updateUserSettings(us);
-                  AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                  Intent alarmIntent = new Intent(getContext(), WakeUpLauncher.class);
-                  PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), us.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                  alarmManager.cancel(pendingIntent);
-                }
-                // The goal row, its list entry and its entries are removed, in that order. The
-                // adapter is not notified. Instead a fresh GoalsFragment replaces this one and
-                // reloads the goals from the database.
-                App.getDatabase().deleteGoal(goal);
-                goals.remove(position);
-                App.getDatabase().deleteGoalEntries(goal.getCode());
-                replaceFragment(new GoalsFragment(), false);
-                App.showSuccessToast(getResources().getString(R.string.goalDeleted));
+                deleteGoal(goal);
               }
             }).setNegativeButton(R.string.No,
             new DialogInterface.OnClickListener() {
@@ -291,6 +236,75 @@
             });
     AlertDialog alert11 = builder1.create();
     alert11.show();
+  }
+
+  /**
+   * Deletes a confirmed goal together with its alarm and its entries, then reloads the list in
+   * place, so the user stays on this screen.
+   */
+  private void deleteGoal(Goal goal) {
+    // The alarm goes first, while the rows that hold its request code can still be read.
+    if (goal.getType().startsWith("Habit")) {
+      deleteHabitReminder(goal);
+    }
+    else if (goal.getCode().startsWith("GOSLEEP")) {
+      clearBedTime();
+    }
+    else if (goal.getCode().startsWith("WAKEUP")) {
+      clearWakeTime();
+    }
+    App.getDatabase().deleteGoal(goal);
+    App.getDatabase().deleteGoalEntries(goal.getCode());
+    refreshGoals();
+    App.showSuccessToast(getResources().getString(R.string.goalDeleted));
+  }
+
+  private void deleteHabitReminder(Goal goal) {
+    // The routine's reminder id is both the alarm's request code and the key of the reminder row.
+    Routine r = App.getDatabase().getRoutine(goal.getCode());
+    int reminderId = Integer.parseInt(r.getReminderId());
+    cancelAlarm(AlarmReceiver2.class, reminderId);
+    App.getDatabase().deleteReminder(reminderId);
+  }
+
+  private void clearBedTime() {
+    // The bed time is cleared by storing the string "null". The GOSLEEP alarm is then cancelled
+    // using the reminder's stored request code, and that reminder row is deleted.
+    UserSettings user = App.getDatabase().getUser();
+    user.setBedTime("null");
+    App.getDatabase().updateUserSettings(user);
+    Reminder reminder = App.getDatabase().getReminder("GOSLEEP");
+    cancelAlarm(AlarmReceiver2.class, reminder.getRequestCode());
+    App.getDatabase().deleteReminder("GOSLEEP");
+  }
+
+  private void clearWakeTime() {
+    // The WakeUpLauncher alarm uses the user's request code; no reminder row is deleted here.
+    UserSettings user = App.getDatabase().getUser();
+    user.setWakeTime("null");
+    App.getDatabase().updateUserSettings(user);
+    cancelAlarm(WakeUpLauncher.class, user.getRequestCode());
+  }
+
+  private void cancelAlarm(Class<?> receiver, int requestCode) {
+    // cancel only removes the alarm whose PendingIntent matches this one, meaning the same request
+    // code and the same receiver.
+    AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    Intent alarmIntent = new Intent(getContext(), receiver);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    alarmManager.cancel(pendingIntent);
+  }
+
+  /**
+   * Refills the shared list from the database. The list object stays the same, because the adapter
+   * holds it too.
+   */
+  private void refreshGoals() {
+    List<Goal> storedGoals = App.getDatabase().getAllGoals();
+    goals.clear();
+    goals.addAll(storedGoals);
+    // Every row is rebound, so no row keeps a position from before the reload.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -326,8 +340,8 @@
   @Override
   public void onCalendarClick(int position, View v) {
     Goal g = goals.get(position);
-    // The calendar opens DayRepetitionFragment with the goal id, through the same
-    // remove-then-replace path as the clock.
+    // The calendar opens DayRepetitionFragment with the goal id; back returns to this list, as it
+    // does from the clock.
     openFragmentWithGoalId(g.getId(), new DayRepetitionFragment());
   }
 
@@ -350,9 +364,7 @@
     applyThemeColor();
     mfabMenu.setClosedOnTouchOutside(true);
     mfabMenu.setMenuButtonColorNormal(Color.parseColor("#0097a7"));
-    // Goals are read from the database each time the view is created, which is how a newly created
-    // GoalsFragment shows changes after a deletion.
-    goals = App.getDatabase().getAllGoals();
+    // The adapter only receives the shared list here; onResume fills it from the database.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new GoalAdapter(getContext(), goals, this);
     recyclerView.setAdapter(adapter);
@@ -361,6 +373,14 @@
     setupAds();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on first display, when back returns here and when an activity on top is closed, so
+    // changes made on those screens show up without rebuilding the view.
+    refreshGoals();
   }
 
   @OnClick({R.id.newHabit, R.id.newGoal})
